Boolean lists read from a SOAP response treat a child value of 1 as false, while a single boolean field read the same way treats 1 as true. A service that sends flags as 1/0, such as a list of check states, is therefore read wrongly. Boolean list elements should honour 1 and 0 exactly as single boolean values already do.

Today getBoolean reads the property text and, before calling Boolean.parseBoolean, maps the text 1 to true and 0 to false. Its comment explains why: some fields come back from the service as 1/0 rather than true/false. getBooleanList skips that step. It passes each child's text straight to Boolean.parseBoolean, and its own comment says so: 1 becomes false there, unlike in getBoolean. The portal chart model reads its isCheck flags through getBooleanList. If the service encodes them as 1/0, every checked entry comes out unchecked. The two getters disagree about the same wire format, and the list is the one that is wrong.

I want the 1/0 rule to live in one place, so the two readers cannot drift apart again. I plan a small private helper, parseBooleanText, that takes the text and returns true for 1, false for 0, and Boolean.parseBoolean otherwise. getBoolean calls it in place of its inline mapping, and getBooleanList calls it for each child. I could copy the if/else into the loop instead, but then the same duplication returns the next time someone adds a boolean reader. The helper is private, so no public name changes. getBoolean keeps its signature and its try/catch and still returns false when the key is missing. I leave getBooleanOr alone on purpose. Its comment documents that it does not map 1 and 0, and it has callers that rely on that behaviour.

Take a list whose children read 1, 0, true. Today getBooleanList returns [false, false, true]. With the change it returns [true, false, true]. A list of TRUE, yes, 2 gives [true, false, false] both before and after, because anything other than the exact texts 1 and 0 still goes through Boolean.parseBoolean. For getBoolean nothing changes. A value of 1 gives true, 0 gives false, and a missing key gives false, as before.

Some edge cases are worth noting. The comparison is exact, so " 1" with whitespace or "01" is not treated as 1. Those fall through to parseBoolean and give false, which matches getBoolean today. A child whose value clearEmptyValues has replaced with an empty string reads as false in both versions. A non-SoapObject value under the key still yields an empty list, and a missing key still yields an empty list. The getBooleanList comment becomes false after this change, so it needs rewording to say the children are read like getBoolean.

A test should build a SoapObject holding a nested list with children 1, 0, true and false. It should assert that getBooleanList returns [true, false, true, false]. It should also check that getBoolean on scalar properties 1 and 0 still returns true and false, and that getBooleanOr on 1 still returns false, which pins the documented difference. A case with yes and an empty string should confirm that both come back false.

@@ -97,19 +97,26 @@
         return retValues;
     }
 
+    /**
+     * Reads a boolean from its text, accepting 1 and 0 as well as true and false.
+     */
+    private static boolean parseBooleanText(String pv) {
+        // 兼容以 1/0 表示的布尔值
+        if ("1".equals(pv)) {
+            return true;
+        }
+        if ("0".equals(pv)) {
+            return false;
+        }
+        // Boolean.parseBoolean accepts only true, in any letter case, so values such as
+        // yes or 2 give false.
+        return Boolean.parseBoolean(pv);
+    }
+
     public static boolean getBoolean(SoapObject result, String serverKey) {
         if (result.hasProperty(serverKey)) {
             try {
-                String pv = result.getProperty(serverKey).toString();
-                // 兼容以 1/0 表示的布尔值
-                if ("1".equals(pv)) {
-                    pv = "true";
-                } else if ("0".equals(pv)) {
-                    pv = "false";
-                }
-                // Boolean.parseBoolean accepts only true, in any letter case, so values such as
-                // yes or 2 give false.
-                return Boolean.parseBoolean(pv);
+                return parseBooleanText(result.getProperty(serverKey).toString());
             } catch (Exception ex) {
             }
         }
@@ -262,9 +269,8 @@
             if (result.getProperty(serverKey).getClass() == SoapObject.class) {
                 SoapObject soTmpList = (SoapObject) result.getProperty(serverKey);
                 for (int i = 0; i < soTmpList.getPropertyCount(); i++) {
-                    // Each child is read with Boolean.parseBoolean, so 1 becomes false here,
-                    // unlike in getBoolean.
-                    list.add(Boolean.parseBoolean(soTmpList.getProperty(i).toString()));
+                    // Each child is read like getBoolean, so 1 and 0 give true and false.
+                    list.add(parseBooleanText(soTmpList.getProperty(i).toString()));
                 }
             }
         }
